When the EC balance query ends, the EMV manager's status is put back to START only after the balance listener has returned. A listener that starts the next EMV operation from inside its callback therefore finds the manager still busy. If it does get an operation going, that status is then overwritten with START. If the service call itself fails with a RemoteException, nothing resets the status at all, and the manager can stay stuck. The status should return to START on every path that ends the query, and before the listener hears about the result.

The action hands an inner binder stub to the remote EMV handler and waits for onFinish. There it reads the "ecBalance" bytes from the Bundle, calls mListenerInner.onGetBalance(retCode, balance), and only then writes mManager.mStatus = EmvManager.EmvStatus.START. The write goes through the enclosing action, because the manager is the one passed in as `this` when EmvManager builds the action. The class comment and the inline comment in onFinish both describe this order: listener first, reset afterwards.

That order causes trouble when the listener reacts to the result by driving the manager again, for example by starting a transaction or another balance query. The listener runs while mStatus still holds whatever value the manager set for the running query. If EmvManager checks for START before it begins a new operation, which it probably does since this action bothers to restore it, the listener's follow-up call is refused. If the manager instead lets the call through and moves mStatus to a new value, control comes back to onFinish and the reset line stomps that value with START while the new operation is actually running. A runtime exception thrown by the listener also skips the reset entirely and leaves the manager stuck.

The second gap is in execute. When emvGetEcBalance throws RemoteException, the code logs and throws CallServiceException. No callback can be relied on after a failed binder call, so onFinish will probably never run. The only code that restores the status is then never reached, and the manager keeps its in-progress status for good.

I want one way of restoring the status, used from both ending paths. A small private method on the action, resetStatus, sets mManager.mStatus to START. The inner stub is a non-static inner class, so onFinish can call it directly. The catch block in execute calls it before throwing CallServiceException, which leaves the exception type and the log message as they are. In onFinish the call moves ahead of mListenerInner.onGetBalance, after the Bundle has been read. Reading first means the reset happens only once the balance is in hand, and the listener gets exactly the same retCode and byte array as before, a null array included when the key is missing.

I considered wrapping the listener call in try/finally and leaving the reset after it. That covers an exception from the listener, but the reset would still run after the listener's own calls into the manager, so the overwrite problem stays. Resetting first solves both problems: a throwing listener has nothing left to skip, and the listener's own status changes are the last word. The END status of the full transaction flow stays out of this action. The comment that mentions it is kept as a contrast.

Two examples. Take onFinish with retCode 0 and a Bundle whose "ecBalance" holds four bytes, and a listener that starts a new EMV operation from onGetBalance. Today that call sees the old busy status. If it gets through anyway and moves the status on, the status ends up START after onFinish returns. With the reset first, the listener sees START, its new operation sets its own status, and that status survives. In the second example emvGetEcBalance throws RemoteException. Today the caller gets CallServiceException and mStatus is untouched. Afterwards the caller gets the same CallServiceException and mStatus is START.

The card-flow callbacks such as onSelApp and onPinPress stay empty, since a balance query does not reach them. The comment in execute about the stub updating the manager through the enclosing instance stays true. The class header comment, though, names the old order. It has to describe the new order and the reset on failure, and the inline comment in onFinish has to change too.

A test should pin down three things. First, mStatus is already START when onGetBalance is entered. Second, a status that the listener sets from inside onGetBalance is still in place after onFinish returns. Third, a RemoteException from emvGetEcBalance both surfaces as CallServiceException and leaves mStatus at START. An onFinish with no "ecBalance" key should still pass a null array to the listener, with the status already at START.

@@ -1,8 +1,10 @@
 /*
  * Requests the EC balance over the given channel from the remote EMV handler and reports it
  * through a listener. execute sends the request with an inner binder stub. Of that stub's
- * callbacks, only onFinish acts: it reads the balance bytes from the result Bundle, passes them on
- * with the return code, and then sets the shared EmvManager status to START.
+ * callbacks, only onFinish acts: it reads the balance bytes from the result Bundle, sets the shared
+ * EmvManager status back to START, and then passes the bytes on with the return code. A request
+ * that fails with a RemoteException also returns the status to START before the exception is
+ * thrown, so the manager is never left waiting for an onFinish that will not come.
  */
 package com.dorsaza.upos.sdk.action.emv;
 
@@ -46,8 +48,18 @@
             emvHandler.emvGetEcBalance(listener, mChannelType.toInt());
         } catch (RemoteException e) {
             Log.e(TAG, "emvgetecbalance with remote exception", e);
+            // No onFinish can be relied on after a failed call, so the manager is released here.
+            resetStatus();
             throw new CallServiceException();
         }
+    }
+
+    /**
+     * Returns the shared EmvManager to START so that the next EMV operation may begin. Every path
+     * that ends the balance query goes through here.
+     */
+    private void resetStatus() {
+        mManager.mStatus = EmvManager.EmvStatus.START;
     }
 
     private class OnEmvProcessListenerImpl extends OnEmvProcessListener.Stub{
@@ -93,10 +105,11 @@
             // A missing key gives a null array, which is passed on as is together with the return
             // code.
             byte[] balance = data.getByteArray("ecBalance");
+            // The status returns to START before the listener runs, so a listener that starts the
+            // next EMV operation from here is not refused and does not have its status overwritten
+            // afterwards. The full transaction flow ends at END instead.
+            resetStatus();
             mListenerInner.onGetBalance(retCode,balance);
-            // The status returns to START after the listener has run, whereas the full transaction
-            // flow ends at END.
-            mManager.mStatus = EmvManager.EmvStatus.START;
         }
 
         @Override
